Sowing only replants when the player already carries the matching seed. A player who harvests a grown wheat field with an empty inventory gets nothing replanted, even though the crop just dropped seeds at that spot. When the inventory has no seed, Sowing should take one from the crop's own fresh drops so replanting works from the harvest itself. Inventory seeds should still be used first, as today.

Right now `tryReplant` checks `player.getInventory().contains(seed)` and returns early if it is false. The comment there states the limitation directly: the seed comes from the inventory, not from the crop's drops, which are still entities in the world. So the enchantment is useless at the start of a harvest, before the player has picked anything up. That is exactly when it would help most. It also fails for anyone who keeps their inventory free of seeds.

The drops are reachable. The block-break listener runs after the block is destroyed, so the normal loot has already been spawned as `ItemEntity` instances at the crop's position. I want to keep the inventory path first and unchanged. Only when it fails should I look for a dropped stack matching the seed template near `pos`, and take one item from it. Another option is to pick up all the drops into the inventory and then reuse the existing inventory removal. That changes far more than Sowing should: it would move items into the player's inventory that they never collected. Taking a single item from the drop pile is the smallest visible effect.

For the search I use `level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5))`. Popped resources land inside or very near the broken block's cell, so half a block of slack is enough without reaching into neighbouring crops' drops. I match with `ItemStack.isSameItemSameComponents`, which fits the one-item template stack that `getSeedFor` returns. I also skip entities that are already removed. Dropped stacks do not merge until they tick, so there may be several matching entities; taking from the first one found is fine.

To consume the item I avoid shrinking the entity's stack in place. The synced item data probably would not see a change to the same instance. Instead, when the count is 1 the entity is discarded, and otherwise it gets `setItem(stack.copyWithCount(count - 1))`. The class javadoc and the inline comment that describe the inventory-only rule both become false, so both need updating. Two imports are needed, `ItemEntity` and `AABB`.

Two examples. A player with no carrots breaks fully grown carrots with a Sowing hoe, and say three carrots drop. Today nothing is replanted. With the new code one of the dropped carrots is taken, leaving a stack of two, and carrots at age 0 appear at `pos`. A player holding ten wheat seeds gets the same result as before: one seed leaves the inventory and the drops are untouched. In creative mode there are no drops, so an empty inventory still means no replant, as before. For beetroots, only the beetroot seeds entity matches, not the beetroot item.

HarvestHandler also calls `tryReplant` for the blocks it destroys. Whether those breaks spawn drops at `checkPos` still has to be checked; if they do, the fallback applies there too. Tests should pin down several cases: inventory seeds take priority, a one-item drop entity is removed, a larger drop stack shrinks by exactly one, and no replant happens with neither source.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -14,11 +15,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Handles the Sowing enchantment effect.
  * 
- * Automatically replants the crop that was just harvested, consuming one seed from inventory.
+ * Automatically replants the crop that was just harvested, consuming one seed from inventory,
+ * or from the crop's freshly dropped items when the inventory has none.
  * Only works if the crop is fully grown and has the Sowing enchantment on the equipped item.
  */
 public class SowingHandler {
@@ -80,18 +83,36 @@
                 return;
             }
 
-            // Check if player has the seed
-            if (!player.getInventory().contains(seed)) {
-                // The seed comes from the inventory, not from the crop's drops, which are still
-                // entities in the world. With none in stock, nothing is planted.
+            // Consume one seed, preferring the inventory over the crop's dropped items
+            if (player.getInventory().contains(seed)) {
+                player.getInventory().removeItem(player.getInventory().findSlotMatchingItem(seed), 1);
+            } else if (!takeSeedFromDrops(level, pos, seed)) {
+                // No seed in stock and none among the drops at this position: nothing is planted.
                 return;
             }
 
-            // Consume one seed
-            player.getInventory().removeItem(player.getInventory().findSlotMatchingItem(seed), 1);
-
             // Replant at age 0
             level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Takes one seed from a dropped item entity at `pos`. Returns false if no dropped stack
+     * matches the seed template.
+     */
+    private static boolean takeSeedFromDrops(Level level, BlockPos pos, ItemStack seed) {
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5))) {
+            ItemStack stack = drop.getItem();
+            if (drop.isRemoved() || !ItemStack.isSameItemSameComponents(stack, seed)) {
+                continue;
+            }
+            if (stack.getCount() <= 1) {
+                drop.discard();
+            } else {
+                drop.setItem(stack.copyWithCount(stack.getCount() - 1));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
